The "save as" choices on the result screen give no sign of how they are coming along. An empty list can mean that work is under way or that nothing was ever asked for. When the new image yields no bitmap, the choices of the previous image stay on offer, so a user can save the wrong picture.

The screen should be able to tell not started, loading, ready and failed apart, and to try again after a failure. Choices of an earlier image should disappear as soon as a new one is requested, and must never come back later.

loadDataSaveAs launches on the IO dispatcher and has two silent exits. If the image has neither a path nor a bitmap it returns at once, and if the bitmap comes out null it returns again. Neither exit touches _dataSaveAs, because the empty list is posted only after both checks have passed. So a failed request leaves whatever the last successful one published.

That is more than a missing spinner. Suppose image A has been shown and its three variants are in the list, and then image B arrives with a path for which the loader returns null. Under the present lines the list still holds A's three variants, one of them preselected, while B is the image on display. The save-as dialog saves a bitmap through this view model, so the user can probably save A while looking at B.

An observer also cannot tell the situations apart. The list starts as emptyList() and becomes emptyList() again just before the variants are drawn. During the load itself, which is probably the slowest part for an image known only by its path, nothing changes at all. A screen that wants to show progress or an error has no value to read.

The lock on listSavedAs solves a narrower problem than it seems to. It stops two overlapping calls from mixing their entries, but it does not care which call is newer. If A needs a slow load and B already carries a bitmap, B publishes first and A publishes second. The screen shows B and the list ends up with A's variants. Any progress value I add would suffer from the same ordering, so the latest request has to win.

I therefore add a small enum, SaveAsState, with IDLE, LOADING, READY and FAILED, and expose it as saveAsState next to dataSaveAs. I considered wrapping the list and its progress in one new type, which would make them a single value. But dataSaveAs is public and typed as a list of ImageSaved, and its observers should go on working as they are. A second LiveData leaves that type alone.

Two LiveData values raise the question of order. With postValue from IO, a pending post is overwritten in place, so READY could take the slot of a queued LOADING and reach observers before the list that it announces. I avoid this by doing the bookkeeping on the main thread with plain value assignments. The list is always set first and the state second, so whoever sees READY finds the variants already there.

Running the outer coroutine on Dispatchers.Main.immediate also removes the need for a lock. The request number and the remembered failed image are touched only on the main thread. Keeping the lock and taking it at the start of each request would be worse: the present block draws bitmaps while holding it, so the main thread could be stuck waiting for a watermark or a comparison to be composed.

The heavy work stays on IO. I move it into a private suspend function, buildSaveAsVariants, whose body runs in withContext(Dispatchers.IO) and returns either the list or null. Null covers both exits, no source at all and a source that gives no bitmap. The remote flag still decides the order and the preselected entry exactly as it does now, so a successful build yields the same variants. Since each build returns its own fresh list, the shared listSavedAs and its defensive copy have no purpose left.

Each request takes the next number before it starts and compares it after the build. Take A as request 1 and B as request 2. B finishes, 2 equals 2, and its variants are published with READY. A finishes later, 1 differs from 2, and it returns without touching the list or the state. I prefer this to cancelling the older job, since a blocking load or a drawing in progress would not necessarily stop. The price is that an outdated build may finish for nothing, and two builds may briefly run side by side.

Now the failing example again under the new lines. When B is requested, the list becomes empty and the state becomes LOADING before any loading begins. The null bitmap makes the build return null, the state becomes FAILED and the list stays empty. A's variants are gone from the first moment. An image with neither path nor bitmap goes the same way, where today it changes nothing.

For trying again, I keep the image of the failed request in failedSaveAs and add retrySaveAs, which passes it back to loadDataSaveAs. Starting a request clears that field, so a second tap while the retry is loading finds nothing to repeat. Calling it in any other state does nothing. It reads a field that belongs to the main thread, so its comment says it must be called from there, which is where a button handler runs anyway.

What callers notice is limited. The list empties earlier than before, at the request rather than after the load, and it also empties when the request fails. If loadDataSaveAs is called on the main thread, the emptying normally happens before the call returns. Exceptions thrown while drawing are not caught today and I do not start catching them, so FAILED means only that no bitmap could be obtained, and the comment on that value says so.

The screens still have to observe saveAsState and offer the retry before a user sees any of this. That belongs with them. Until then they already gain the safer list, although it remains to be checked that the dialog copes with an empty list for longer than the short gap it has today. It already receives one, both initially and between builds, so that is probably fine.

Tests should pin down four things with a test main dispatcher. A usable bitmap gives LOADING and then READY, with three variants in place when READY arrives. A null load after a successful image gives an empty list and FAILED. A slow older request that finishes after a newer one changes neither value. And retrySaveAs runs the failed image again, but does nothing from IDLE or READY. The variant order for both values of the remote flag deserves a check as well, since that code changes its shape.

@@ -2,7 +2,9 @@
  * Backs the result screen: it holds the image being shown, builds three "save as" variants of it,
  * saves it (optionally watermarked) to storage and shares the last saved file. updateImageDisplay
  * posts the image and starts loadDataSaveAs, which builds the variants on the IO dispatcher from
- * that image's cached bitmap or a Glide load. saveImage reads the current display value, resolves
+ * that image's cached bitmap or a Glide load. saveAsState tells whether those variants are being
+ * built, are ready or have failed, and retrySaveAs repeats a failed build; a build that a newer
+ * request has overtaken publishes nothing. saveImage reads the current display value, resolves
  * its bitmap the same way, may overlay the watermark, and hands off to saveBitmapToStorage.
  * saveBitmapToStorage records savedFilePath, which shareFile needs. bitmapGallery must be set
  * before the variants are built, or the COMPARE variant has no after bitmap.
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -78,7 +81,33 @@
     private val _dataSaveAs: MutableLiveData<List<ImageSaved>> = MutableLiveData(emptyList())
     val dataSaveAs: LiveData<List<ImageSaved>> get() = _dataSaveAs
 
-    private val listSavedAs: MutableList<ImageSaved> = mutableListOf()
+    /**
+     * Progress of the variants in dataSaveAs, always for the latest loadDataSaveAs call. The list
+     * is set before the state, so an observer that sees READY finds the variants in place.
+     */
+    enum class SaveAsState {
+        /** No variants have been requested yet. */
+        IDLE,
+
+        /** The image is being loaded or its variants are being drawn; dataSaveAs is empty. */
+        LOADING,
+
+        /** dataSaveAs holds the variants. */
+        READY,
+
+        /** The image gave no bitmap; dataSaveAs is empty and retrySaveAs starts over. */
+        FAILED
+    }
+
+    private val _saveAsState: MutableLiveData<SaveAsState> = MutableLiveData(SaveAsState.IDLE)
+    val saveAsState: LiveData<SaveAsState> get() = _saveAsState
+
+    // Both fields are used on the main thread only, so they need no lock.
+    // Number of the latest request; a build with a lower number is outdated.
+    private var saveAsRequestId: Int = 0
+
+    // Image of the latest request if that request failed, otherwise null.
+    private var failedSaveAs: ImageResult? = null
 
     var saveAsPos: Int = 0
 
@@ -193,13 +222,49 @@
     }
 
     /**
+     * Requests the variants of an image and publishes them in dataSaveAs, with their progress in
+     * saveAsState. The list is emptied when the request starts, so the variants of an earlier
+     * image are not on offer for this one. Only the latest request publishes a result.
+     */
+    fun loadDataSaveAs(imageResult: ImageResult) {
+        // The bookkeeping stays on Main, which keeps list and state in order. Only the build
+        // itself moves to IO.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val requestId = ++saveAsRequestId
+            failedSaveAs = null
+            _dataSaveAs.value = emptyList()
+            _saveAsState.value = SaveAsState.LOADING
+
+            val variants = buildSaveAsVariants(imageResult)
+            // A newer request has started meanwhile, and the list and the state belong to it.
+            if (requestId != saveAsRequestId) return@launch
+
+            if (variants == null) {
+                failedSaveAs = imageResult
+                _saveAsState.value = SaveAsState.FAILED
+            } else {
+                _dataSaveAs.value = variants
+                _saveAsState.value = SaveAsState.READY
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest variant request if it failed, and does nothing otherwise. Call it from
+     * the main thread.
+     */
+    fun retrySaveAs() {
+        failedSaveAs?.let { loadDataSaveAs(it) }
+    }
+
+    /**
      * Builds three variants: plain, watermarked (ORIGINAL) and before/after (COMPARE). Exactly one
-     * is preselected.
-     */
-    fun loadDataSaveAs(imageResult: ImageResult) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * is preselected. Returns null when the image gives no bitmap to build them from.
+     */
+    private suspend fun buildSaveAsVariants(imageResult: ImageResult): List<ImageSaved>? {
+        return withContext(Dispatchers.IO) {
             // Nothing to load without an image path or bitmap
-            if (imageResult.image == null && imageResult.bitmap == null) return@launch
+            if (imageResult.image == null && imageResult.bitmap == null) return@withContext null
             // When bitmap is null, the early return above guarantees image is non-null, so the !!
             // below holds.
             val bitmapOrignal = if (imageResult.bitmap != null) {
@@ -207,20 +272,12 @@
             } else {
                 GlideUtils.loadBitmap(imageResult.image!!)
             }
-            if (bitmapOrignal == null) return@launch
-
-            // Posts an empty list first, so observers drop the old variants before the new ones
-            // arrive.
-            _dataSaveAs.postValue(emptyList())
-            // Two overlapping calls run on the IO pool and share listSavedAs, so filling and
-            // publishing the list is serialized.
-            synchronized(listSavedAs) {
-            listSavedAs.clear()
+            if (bitmapOrignal == null) return@withContext null
 
             // The remote flag decides the order. When it is true, NO_WATERMARK comes first and is
             // selected; otherwise ORIGINAL is.
             if (firebaseMgr.getSaveDefaultNoWatermark()) {
-                listSavedAs.addAll(listOf(
+                listOf(
                     ImageSaved(
                         beforeBitmap = bitmapOrignal,
                         afterBitmap = bitmapOrignal,
@@ -237,9 +294,9 @@
                         afterBitmap = createCompare(bitmapOrignal),
                         type = ImageSaved.Type.COMPARE
                     )
-                ))
+                )
             } else {
-                listSavedAs.addAll(listOf(
+                listOf(
                     ImageSaved(
                         beforeBitmap = bitmapOrignal,
                         afterBitmap = createBitmapWM(bitmapOrignal),
@@ -256,11 +313,7 @@
                         afterBitmap = createCompare(bitmapOrignal),
                         type = ImageSaved.Type.COMPARE
                     )
-                ))
-            }
-            // Publishes a copy, so a later clear of listSavedAs does not change the list observers
-            // already hold.
-            _dataSaveAs.postValue(listSavedAs.toList())
+                )
             }
         }
     }
